A room invitation in the chat list can show or open the wrong room. When an invitation's data is incomplete or unreadable, the card keeps whatever an earlier message left in the same row: its room name, its picture, even the room a tap joins. Each card should reflect only its own message. The title should always match who sent it, and every detail that is present should be used. A missing or empty room name should give a general invitation sentence, a missing picture should leave the icon without the old one, and tapping an invitation with no room number should do nothing.

The holder keeps the room to join in the field room_num, which bindData writes and onClick reads later. The comment on that field already admits the weakness: a tap targets the room of the most recent bind that reached the assignment. A bind that never reaches it leaves the old value in place, and nothing in bindData clears it first. That is harmless for a holder that shows one message for life, but a chat list probably does not work that way.

P2PMessageListAdapter constructs the holder with only the parent view, so the message itself arrives afterwards through v2TIMMessage. That fits the usual recycling pattern, where one holder serves many messages in turn. I take it as probable that a row scrolled off screen comes back bound to a different invitation. Everything the previous bind stored or drew is then still there unless the new bind overwrites it.

The present bindData overwrites things one at a time while it parses. It builds the JSONObject, takes room_num with getString, looks at the optional source, sets the title, and only then takes name and thumb, again with getString. Every one of those required reads throws JSONException when its key is absent, and the catch block only prints the stack trace. So the point of failure decides which parts of the card belong to the new message and which to the old one.

Take a holder that first binds message A with room_num "1001", name "Jazz" and thumb "a.png", and is then bound to message B from another user, whose data has name "Folk" and thumb "b.png" but no room_num. Today the first getString throws, so room_num stays "1001" and the text and icon still show Jazz. B's own name and picture are present and go unused. A tap then asks to join 1001, and since the sender is read from the current message, it goes out with B's sender id.

The second pattern is a message C with room_num "2002" and thumb "c.png" but no name. Here room_num and the title are updated, then the read of name throws before showText or the image load is reached. The card still says Jazz and shows a.png, while a tap joins 2002. This is arguably worse for the reader than a blank card, because it looks perfectly normal and promises one room while opening another.

The cure is to make each bind start from nothing. I set room_num to an empty string and source to null before any parsing, so neither can survive from an earlier message. The source field matters for the same reason: it is assigned only when the key exists, so a message without it currently inherits the last one. Nothing in the lines I touch reads source, but leaving one stale field beside a cleaned one would be a trap.

The title depends only on isSelf, not on the JSON at all, so it has no reason to sit inside the try. I move it ahead of the parsing with the same two texts. Data that cannot be parsed then still gets a title matching its sender, where today it keeps whichever title the view already had. For a well-formed invitation the title comes out exactly as before.

For the three room details I switch from getString to optString, which returns an empty string for an absent key and the same text for a present one. One gap then no longer hides the other details. I considered keeping getString and resetting everything in the catch block, but that would throw away a perfectly good name because the picture is missing, and the result would still depend on the order of the reads. The catch remains necessary, because the JSONObject constructor throws on malformed input.

The drawing moves after the try block, with name and thumb held in locals that start empty. That gives one path for every outcome: complete data, partial data and unreadable data all end in showText and showThumb. With message B the card now reads "我在Folk中，快来找我玩", with Folk highlighted from 2 to 6, and the icon loads b.png. With message C the icon loads c.png and the tap still goes to 2002.

An empty name needs its own wording. The sentence is assembled around the name, so an empty string would produce "我在中，快来找我玩", which does not read as a sentence. When there is no name I show "我在房间中，快来找我玩" as plain text and return before any span is made. This also changes what a message carrying an explicitly empty name shows, which is intended: to the reader the two cases are the same. The comment about an empty span at 0 stops being true, so it has to go.

That comment also says indexOf usually finds the name right after the prefix, and the word is fair: a room called "在" would match inside the prefix at 1 instead of 2. It is a highlighting slip within the message's own text, not something carried over from another message, so I leave it alone here.

The icon takes a little more thought. Without a thumb, the old picture has to come down, so I call setImageDrawable(null). That alone may not be enough if the previous message's image is still loading, since it could arrive afterwards. I therefore still pass the empty address to ImgLoader2, which probably replaces the pending request for that view; how the loader treats this should be checked. An empty thumb in the data already reaches loadImg today, so this is not a new kind of input for it. When a thumb is present I do not blank the icon first, so a normal rebind gains no flicker.

With room_num now reliably empty when the message names no room, onClick has to respect that. I return early on an empty value, because joining a room without a number has no sensible meaning. TextUtils.isEmpty also covers the null the field holds before the first bind. Hiding such a card altogether would be another option, but the message does exist in the conversation, and a card that shows what it knows is less surprising than a gap.

A test should bind one holder twice, first with complete data and then with each deficient form: no room_num, no name, no thumb, and text that is not JSON. After the second bind nothing from the first may remain, and a tap must either join the second message's room or do nothing. It should also bind a complete message after a broken one, to pin down that the name, highlight, picture and tap all come back.

@@ -1,10 +1,12 @@
 /*
  * Shows an invitation to enter a room, reusing the gift message layouts, and joins the room when
- * tapped. getResId picks the layout from the message's isSelf flag. bindData reads room_num, an
- * optional source, the room name and a thumbnail from the custom element JSON, and sets a title
- * that depends on who sent the message. showText highlights the room name inside a fixed sentence.
- * onClick joins through Navigator.navToJoinLiveChatRoom, adding the sender's id only when another
- * user sent the message.
+ * tapped. getResId picks the layout from the message's isSelf flag. bindData sets a title that
+ * depends on who sent the message, then reads room_num, an optional source, the room name and a
+ * thumbnail from the custom element JSON. Whatever the JSON lacks is shown as missing and never
+ * carried over from the message the holder displayed before. showText highlights the room name
+ * inside a fixed sentence, or shows a general sentence when there is no name. showThumb fills or
+ * empties the icon. onClick joins through Navigator.navToJoinLiveChatRoom, adding the sender's id
+ * only when another user sent the message, and does nothing when the message names no room.
  */
 package com.quavoza.www.ui.adapter.helper;
 
@@ -32,8 +34,8 @@
 
 
     /**
-     * Set in bindData and read in onClick, so a tap targets the room of the most recent bind that
-     * reached this point.
+     * Set afresh by every bindData and read in onClick. It is empty when the bound message names
+     * no room, so a tap never targets the room of a message this holder showed earlier.
      */
     private String room_num;
 
@@ -72,38 +74,58 @@
 
     @Override
     public void bindData() {
+        // The holder may have shown another invitation before, so its room is forgotten before
+        // this message is read.
+        room_num = "";
+        source = null;
+
+        // The title depends only on the sender, so it is right even if the JSON is not.
+        if (v2TIMMessage.isSelf()) {
+            tvTitle.setText("邀请TA进入房间");
+        } else {
+            tvTitle.setText("邀请你进入房间");
+        }
+
+        String name = "";
+        String thumb = "";
         String json = new String(v2TIMMessage.getCustomElem().getData());
 
         try {
             JSONObject jsonObject = new JSONObject(json);
-            room_num = jsonObject.getString("room_num");
+            // optString gives an empty string for an absent key, so one missing detail does not
+            // keep the others from being read.
+            room_num = jsonObject.optString("room_num");
             // source is optional, and has is checked first because getString would throw if the
             // key were absent.
             if (jsonObject.has("source")) {
                 source = jsonObject.getString("source");
             }
 
-            if (v2TIMMessage.isSelf()){
-                tvTitle.setText("邀请TA进入房间");
-            }else {
-                tvTitle.setText("邀请你进入房间");
-            }
-
-            String name = jsonObject.getString("name");
-            String thumb = jsonObject.getString("thumb");
-            showText(name);
-            ImgLoader2.INSTANCE.loadImg(mContext, thumb, mIvThum);
+            name = jsonObject.optString("name");
+            thumb = jsonObject.optString("thumb");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Drawn on every bind, also after a failed parse, so that the views of the previous
+        // message are always replaced.
+        showText(name);
+        showThumb(thumb);
     }
 
     private void showText(String roomName) {
+        if (TextUtils.isEmpty(roomName)) {
+            // Without a name there is nothing to highlight, and the sentence below would not
+            // read properly.
+            tvRoomName.setText("我在房间中，快来找我玩");
+            return;
+        }
+
         String all = "我在" + roomName + "中，快来找我玩";
         SpannableString spannableString = new SpannableString(all);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF2091"));
         // indexOf usually finds the room name right after the two-character prefix: for a
-        // 4-character name start is 2 and end is 6. An empty name gives an empty span at 0.
+        // 4-character name start is 2 and end is 6.
         int start = all.indexOf(roomName);
         int end = start + roomName.length();
         // 创建样式
@@ -114,9 +136,26 @@
         tvRoomName.setText(spannableString);
     }
 
+    /**
+     * Shows the thumbnail of the room. Without one, the picture of the previous message is taken
+     * down. The loader is called in that case too, because a load started for the previous message
+     * may still be pending on this view.
+     */
+    private void showThumb(String thumb) {
+        if (TextUtils.isEmpty(thumb)) {
+            mIvThum.setImageDrawable(null);
+        }
+        ImgLoader2.INSTANCE.loadImg(mContext, thumb, mIvThum);
+    }
+
 
     @Override
     public void onClick(View v) {
+        // The bound message names no room, so there is nothing to join.
+        if (TextUtils.isEmpty(room_num)) {
+            return;
+        }
+
         // 进入房间
         if (v2TIMMessage != null) {
             // A message sent by the current user, or no message at all, passes an empty string
